In the quick-pick panel, the take/send button counts every checked item as a photo. Someone who checks a single video is told they are about to send one photo, and a mix of photos and videos is shown as photos only. The panel offers both kinds, so the label misdescribes what will be sent.

Make the label name what is checked: photos, videos, or both with a count for each. Photo-only selections should read exactly as they do now, the empty state should still offer shooting, and the usage events logged on sending should not change.

The label comes from changeSendBtnStatus. With nothing checked it shows "拍摄" in the unselected colour. Otherwise it joins "发送", the size of mPhotoQuickChooseCheckedList and "张照片". The size is the only thing it looks at, so the wording is fixed to photos whatever the paths point to. The checked list can hold videos too: the loop in utClick exists to tell the two kinds apart, and its comment gives two photos and a clip as an example.

Two inputs make the gap concrete. With one clip checked, the size is 1 and the button reads "发送1张照片", although no photo is involved. With two photos and one clip, it reads "发送3张照片", which overstates the photos and never mentions the clip. I want these to read "发送1个视频" and "发送2张照片和1个视频". Three photos must go on giving "发送3张照片".

The rule for telling the kinds apart is already in the file. In utClick, a path for which PhotoChooseHelper.getHelper().isVideoItem(path) returns null is an image, and any other result makes it a video. The label has to follow the same rule, or the button could name one kind while the usage event names another. Guessing from the file extension would be a second definition, free to drift from the first, so I rule it out.

That leads me to a small countVideos method that takes a list of paths and returns how many isVideoItem recognises. The image count is the list size minus that number, because every path falls into one of two groups. I place it between utClick and sendPhoto, next to its first user, and let the label code call it as well. Copying the loop into the label code would be shorter to write, but it would leave two places to keep in agreement.

utClick can then derive its two booleans from the count: containVideo is true when the count is above zero, and containImage when it is below the list size. For two photos and a clip the count is 1 out of 3, so both are true, as the present loop also concludes. For a single clip it is 1 out of 1, so only containVideo holds. An empty list gives 0 and 0, so both stay false. The null check around the block stays, so a null list still leaves both flags at their initial false.

One thing does go away: the present loop stops as soon as it has seen both kinds, while a count has to visit every path. For a handful of checked items that is a few extra lookups per send. The label will also run one lookup per checked path on each check change, which happens on the main thread. I expect isVideoItem to be a cheap lookup in data that is already loaded, but that still has to be checked in the helper.

For the text itself I add getSendBtnText, with three outcomes. No videos returns the present wording character for character, so photo-only users notice nothing. No images returns the video wording with "个视频". Anything else names both, photos first. I considered a neutral phrase such as a plain item count for the mixed case, but it would hide the split that the count already provides. The strings stay inline in Chinese, because the existing labels in changeSendBtnStatus are written that way.

The empty case needs no new handling. changeSendBtnStatus tests isEmpty before it builds any sending text, so getSendBtnText only runs with at least one path and can never produce a label with a zero in it. The colours and the "拍摄" branch stay as they are. The mixed label is longer than any present one, so I should look at it on a narrow screen; whether the layout leaves enough room for it is something I have to check.

Some comments need to follow. The one on mPhotoQuickChooseCheckedList says its size drives the label, which becomes only half the story once the kinds matter. The overview at the top says the buttons are relabelled without saying by what, so I make that precise. The comment in changeSendBtnStatus gives a three-path example that holds only when all three are photos, so it has to say so. I leave sendPhoto alone: its comment says it logs Photo_SendPicture before sendLocalPic, and the wording of a button is no reason to alter the events.

A test should pin the label for four selections: empty, photos only, videos only, and mixed, with the exact strings above. It should also uncheck the clip from the mixed selection and expect the label to return to "发送2张照片", since the text is rebuilt from the list each time. For utClick, the same selections should keep giving one event per kind present, so that the shared count cannot quietly change what is recorded.

@@ -5,9 +5,9 @@
  * id it stores are read later by the gallery launcher and the send path. Creating the view loads
  * the first page on a worker thread, and the scroll listener pulls later pages. Each page is
  * appended on the main thread to a list the adapter shares. Checked paths live in a second shared
- * list, and the adapter reports changes through onCheckChanged, which relabels the take/send and
- * edit buttons. Sending posts the checked paths as a local broadcast instead of returning a
- * result.
+ * list, and the adapter reports changes through onCheckChanged, which relabels the take/send
+ * button by the photos and videos checked and updates the edit button. Sending posts the checked
+ * paths as a local broadcast instead of returning a result.
  */
 package com.alibaba.mobileim.kit.chat.widget.qucikpick;
 
@@ -91,8 +91,8 @@
     private ArrayList<ImageItem> mPhotoQuickChooseDataList = new ArrayList<ImageItem>();
     /**
      * Holds the checked file paths and is shared with the adapter, which adds and removes entries.
-     * Its size drives the take/send label and the edit button, and it is handed to the gallery as
-     * the pre-checked images.
+     * Its size and the kinds of item in it drive the take/send label and the edit button, and it
+     * is handed to the gallery as the pre-checked images.
      */
     private ArrayList<String> mPhotoQuickChooseCheckedList = new ArrayList<String>();
     private int selectedColor;
@@ -568,21 +568,11 @@
         boolean containImage = false;
         boolean containVideo = false;
         if (result != null) {
-            for (String path : result) {
-                // A path for which isVideoItem returns null counts as an image, and anything else
-                // counts as a video. The loop stops once both kinds are seen. Each kind present
-                // logs one event; for example, two photos and a clip log both Photo_SendPicture
-                // and ShortVideo_Send.
-                boolean b = PhotoChooseHelper.getHelper().isVideoItem(path) == null;
-                if (b) {
-                    containImage = true;
-                } else {
-                    containVideo = true;
-                }
-                if (containVideo && containImage) {
-                    break;
-                }
-            }
+            // Each kind present logs one event; for example, two photos and a clip log both
+            // Photo_SendPicture and ShortVideo_Send.
+            int videoCount = countVideos(result);
+            containVideo = videoCount > 0;
+            containImage = videoCount < result.size();
         }
         if (containImage) {
             UTWrapper.controlClick(extraUtPageName, "Photo_SendPicture");
@@ -590,6 +580,20 @@
         if (containVideo) {
             UTWrapper.controlClick(extraUtPageName, "ShortVideo_Send");
         }
+    }
+
+    /**
+     * Counts the videos among the given paths. A path for which isVideoItem returns null is an
+     * image, and anything else is a video.
+     */
+    private int countVideos(List<String> paths){
+        int videoCount = 0;
+        for (String path : paths) {
+            if (PhotoChooseHelper.getHelper().isVideoItem(path) != null) {
+                videoCount++;
+            }
+        }
+        return videoCount;
     }
 
     private void sendPhoto(){
@@ -675,15 +679,31 @@
         }
     }
 
+    /**
+     * Builds the send label for a non-empty selection, naming only the kinds that are checked;
+     * two photos and a clip give "发送2张照片和1个视频".
+     */
+    private String getSendBtnText(){
+        int videoCount = countVideos(mPhotoQuickChooseCheckedList);
+        int imageCount = mPhotoQuickChooseCheckedList.size() - videoCount;
+        if (videoCount == 0) {
+            return "发送" + imageCount + "张照片";
+        }
+        if (imageCount == 0) {
+            return "发送" + videoCount + "个视频";
+        }
+        return "发送" + imageCount + "张照片和" + videoCount + "个视频";
+    }
+
     private void changeSendBtnStatus(){
-        // With three paths checked, the label reads "发送3张照片" in the selected colour; an empty list
-        // restores "拍摄" in the unselected colour.
+        // With three photos checked, the label reads "发送3张照片" in the selected colour; an empty
+        // list restores "拍摄" in the unselected colour.
         if(mPhotoQuickChooseCheckedList.isEmpty()){
             takePhotoBtn.setTextColor(unSelectedColor);
             takePhotoBtn.setText("拍摄");
         }else {
             takePhotoBtn.setTextColor(selectedColor);
-            takePhotoBtn.setText("发送" + mPhotoQuickChooseCheckedList.size() + "张照片");
+            takePhotoBtn.setText(getSendBtnText());
         }
     }
 
